The recordset part of the wrapper tests makes a single save on a single host, so nothing checks that repeated calls on one host are journalled in the order they were made. Nothing checks either that a second host keeps its calls apart. Cover both cases.

At present the command test builds one recordset on a fresh host and calls save once with "orders.xml" and 1. It then asserts that the recordset's journal is exactly the single line save("orders.xml", 1). That checks how a string and an integer argument are written. It does not check what happens when the same method is called twice: whether the second line is appended after the first, whether it replaces the first, or whether it is dropped as a duplicate method name. It also does not check that two recordsets on two HostObject.create pointers keep separate journals. Every other assertion in that test looks at one call on one host, so a host that overwrote its journal would still pass.

I will extend the recordset block that is already there instead of adding a separate test method. The fixture and the journal format are already in place at that point. A second save on the same recordset with "orders.adtg" and 0 checks call order and a different integer value. A second recordset, archive, on its own fresh host checks that journals stay apart. Both use exactly the save(Variant, int) call the file already makes, so I rely on no wrapper method the test does not already use.

The existing journal assertion for recordset becomes stricter, not looser. Today's list is save("orders.xml", 1). The new list is save("orders.xml", 1) followed by save("orders.adtg", 0), in that order. The archive host must show only save("archive.xml", 1) and none of the recordset's lines. If the two hosts shared one journal, the archive line would also land in the recordset's list and the first assertion would fail. The comment on the first save stays true, and I add short comments for the two new calls.

As a worked example, saving "orders.adtg" with 0 should give the line save("orders.adtg", 0). By the rule in the comment, the string is quoted and the integer is written bare. The archive save gives save("archive.xml", 1) on its own host. Nothing else in the test changes.

@@ -84,12 +84,20 @@
         _Recordset recordset = _RecordsetJCW.get_RecordsetFromComPtr(HostObject.create());
         // Strings are journalled in quotes and integers bare, which gives save("orders.xml", 1).
         recordset.save(new Variant("orders.xml", (short) 8, false), 1);
+        // A second save on the same host is journalled after the first, in call order, with its
+        // integer written bare as 0.
+        recordset.save(new Variant("orders.adtg", (short) 8, false), 0);
+        // A second recordset on its own fresh host keeps its own journal, apart from the first.
+        _Recordset archive = _RecordsetJCW.get_RecordsetFromComPtr(HostObject.create());
+        archive.save(new Variant("archive.xml", (short) 8, false), 1);
 
         // The connection's journal holds only cancel; setRefCommandStream was a call on the
         // command, not on the connection.
         assertEquals(Arrays.asList("cancel()"), HostObject.of(connection).journal());
         assertEquals(Arrays.asList("appendChunk(\"chunk\")"), HostObject.of(parameter).journal());
-        assertEquals(Arrays.asList("save(\"orders.xml\", 1)"), HostObject.of(recordset).journal());
+        assertEquals(Arrays.asList("save(\"orders.xml\", 1)", "save(\"orders.adtg\", 0)"),
+                HostObject.of(recordset).journal());
+        assertEquals(Arrays.asList("save(\"archive.xml\", 1)"), HostObject.of(archive).journal());
     }
 
     @Test
